On the group apply detail screen, a member stays selected in the adapter even after their request has been decided or their row has disappeared. Such a member no longer has a selection icon, so nobody can see that they are still selected, yet the selected ids still contain them and any code that reads those ids gets a wrong answer. Once the rows are replaced, updated or removed, the selection should contain only members who are still awaiting a decision. Selecting members just before their rows are set must keep working, and pending members must stay selected across a refresh.

The selection lives in `selectUserIds`, a `HashSet<Long>` held apart from the rows. The comment on it says that ids stay selected until `removeSelect` is called, because nothing clears the set when new data arrives. `addSelect` puts an id in, `isSelect` is a plain `contains`, and neither looks at the state of the member. The set can therefore drift away from the rows.

The drift matters because of how `convert` treats `applyState`. Only the 0 branch makes `imgSelect` visible. The comment above the `when` says that states 1, 2, 3 and any other value hide the icon and show a fixed status text. A member who was selected at state 0 and comes back with another state is thus still in `selectUserIds`, while the row offers no sign of it. The fragment asks `isSelect` to decide between `removeSelect` and `addSelect`, and it probably also uses the selected ids when it submits a decision, though that still has to be checked.

Take two rows, user 11 and user 12, both with `applyState` 0 and both selected. The list is then set again with user 11 at state 1 and user 12 still at 0. Under the present lines the set remains {11, 12} and `isSelect(11)` returns true. Under the new lines the pending ids are {12}, so the set shrinks to {12}, `isSelect(11)` returns false and `isSelect(12)` stays true. If the new list lacks user 11 altogether, the result is the same.

The simplest fix would be to clear the set whenever new data is set, but that is too blunt. It would lose user 12 in the example, who is still pending. It would also break a caller that selects members first and sets the rows second. The fragment has an `addSelect(it.userId)` call that looks like a preselection, and its order relative to setting the rows still has to be checked. Keeping the intersection of the selection and the pending rows works in either order.

Another option is to drop stale ids while a row is being bound in `convert`. I reject it because binding only happens for rows that come on screen. A decided member further down the list would stay selected until someone scrolls there, and a removed member would never be bound again. Binding should also not change state that other code reads.

I could instead override the setter methods that the adapter inherits from `BaseQuickAdapter`, but there are several ways to change the rows, and missing one would bring the problem back. All of them have to notify the `RecyclerView` before the screen changes. An `AdapterDataObserver` registered by the adapter on itself is therefore the one place that covers them. It handles `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Insertions and moves cannot make a selected member stale, so I leave them out. The observer needs an import of `RecyclerView`, which is already the basis of this adapter.

The timing works out as well. A notification reaches the observer synchronously, whereas the rows are bound in a later layout pass. When `convert` runs for the refreshed rows, the set is therefore already correct. The observer only touches the set and sends no notification of its own, so it cannot trigger itself. A diff that reports several ranges makes it run several times, which is harmless because retaining the same pending ids twice gives the same set.

I also consider making `addSelect` refuse an id whose row is already decided. That check would run against the rows held at that moment, and if the caller selects before setting newer rows, those rows are out of date. So `addSelect` keeps accepting any id, and the next notification settles whether it stays. This does mean that an id added for a decided member is present until that notification, and the comment on `addSelect` should say so.

Some edge cases need a decision. If the same user id appears in two rows, one decided and one pending, the id stays, because one request still awaits an answer. If the rows become empty and the adapter is notified, the selection becomes empty. `selectUserIds` keeps its name, its type and its instance, so a caller holding a reference sees the reduced content. The value 0 now has two users, the `when` and the retaining step, so I give it the name `APPLY_STATE_PENDING` to stop them from diverging.

The comments that promise ids survive until `removeSelect` become false and have to change with the code. A test should select users 11 and 12, replace the rows as in the example, and expect only 12 to remain. It should also change a row's state in place and notify that position, remove a selected row, and select ids before the first rows are set, expecting the pending ones to survive.

@@ -3,12 +3,15 @@
  * selection icon or a fixed result label chosen by applyState. The set of selected user ids lives
  * in the adapter, apart from the row data. convert reads that set through isSelect. So after
  * addSelect or removeSelect, the caller must make the row rebind before the icon changes.
+ * Whenever the adapter is notified that rows were replaced, updated or removed, ids without a
+ * pending row are dropped from the set.
  */
 package com.sysarix.kuasheng.im.ui.team.apply.detail
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysarix.kuasheng.common.kit.ext.visible
@@ -20,11 +23,39 @@
 class GroupApplyDetailAdapter : BaseQuickAdapter<GroupApplyMemberBean, BaseViewHolder>(R.layout.item_group_apply_detail) {
 
     /**
-     * Being a HashSet, adding the same id twice keeps one entry. Ids stay selected until
-     * removeSelect is called, because nothing here clears the set when new data is set on the
-     * adapter.
+     * Being a HashSet, adding the same id twice keeps one entry. An id stays selected until
+     * removeSelect is called, or until a data change leaves no pending row for that user.
      */
     val selectUserIds: HashSet<Long> = HashSet()
+
+    /**
+     * Every way of changing the rows ends in one of these notifications, and they arrive before
+     * the rows are bound again. Inserted or moved rows cannot make a selected id stale, so those
+     * callbacks are left alone.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            retainPendingSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            retainPendingSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            retainPendingSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
+    private companion object {
+        // The member's request has not been decided yet, so the member can be selected.
+        const val APPLY_STATE_PENDING = 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: GroupApplyMemberBean) {
 
@@ -45,10 +76,10 @@
             setText(item.attachedInfo)
         }
 
-        // Only applyState 0 shows the selection icon. States 1, 2, 3 and any other value hide it
-        // and show a fixed status text instead.
+        // Only the pending state shows the selection icon. States 1, 2, 3 and any other value hide
+        // it and show a fixed status text instead.
         when (item.applyState) {
-            0 -> {
+            APPLY_STATE_PENDING -> {
                 imgSelect.visibility = View.VISIBLE
                 tvResult.visibility = View.GONE
             }
@@ -87,6 +118,24 @@
         return selectUserIds.contains(userId)
     }
 
+    /**
+     * Drops the selected ids that have no pending row. If a user has several rows, one pending row
+     * is enough to keep the id.
+     */
+    private fun retainPendingSelection() {
+        val pendingUserIds = HashSet<Long>()
+        for (member in data) {
+            if (member.applyState == APPLY_STATE_PENDING) {
+                pendingUserIds.add(member.userId)
+            }
+        }
+        selectUserIds.retainAll(pendingUserIds)
+    }
+
+    /**
+     * The id is not checked here, so it may be added before its row is set. The next data change
+     * drops it if the user has no pending row by then.
+     */
     fun addSelect(userId: Long) {
         selectUserIds.add(userId)
     }
